When loading or saving the work info fails, the screen is never told. Only success reaches it, so a failed load looks the same as one still on its way, and a failed save looks like one that is still pending. The screen should be able to observe, separately for loading and saving, whether the request has not been sent, is under way, has succeeded or has failed, including when it starts observing late. That lets it show progress and offer a retry. Existing callback behaviour and the current error handling must stay as they are.

Both request methods report in one direction only. On success they check callback for null and call onSaveSuccess or onWorkInfoLoaded. On failure the observer calls super.onFail with the code and the message, and that is all. The comment in submitWorkInfo says as much: the callback is not told. Whatever the default handling does with the error, the object that owns the form has no way to react to it.

This matters because of how the screen uses the class. The activity sets itself as callback, calls loadWorkInfo, and fills its labels from the bean it is handed. If that load fails, the labels simply keep their earlier content, and nothing distinguishes that from a slow answer. The same holds after submitWorkInfo: silence means either pending or failed, so the screen cannot sensibly offer to try again.

The obvious first idea is to add failure methods to WorkInfoCallback. The activity implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and they still deliver a one-off event that is lost whenever callback is unset. They also say nothing about a request having started.

What the screen needs is a state rather than an event, and this class already publishes its state through public MutableLiveData fields. So I add two more, loadState and saveState, typed with a small nested enum, RequestState, whose values are IDLE, RUNNING, SUCCEEDED and FAILED. LiveData keeps its last value, so an observer that attaches after a failure still receives FAILED. Nobody is forced to observe them, so the activity keeps working untouched.

I considered reusing submitting, since its name suggests something close. The activity posts true to it and later reads it back in a condition, so it already carries a meaning that belongs to the screen. If I reset it on failure, I would probably change which branch that condition takes. I leave it alone and state in the comment on saveState that nothing here changes it after construction. One shared field for both requests would also be wrong: a load that succeeds could overwrite a save that has just failed, and the two failures call for different offers to the user.

The constructor has to give both fields a value. It already uses setValue for submitting so that a read straight after construction returns false and not null, and I do the same with IDLE. No new threading demand arises, because setValue is already called there. After construction I use postValue everywhere, so a request method may be started from any thread. The price is that getValue immediately after a call to loadWorkInfo can still return the earlier state until the main thread handles the posted value. Observers are the intended readers, so I accept that.

Posting also merges values that arrive close together. If RUNNING and FAILED are both posted before the main thread gets to them, observers see only FAILED. That is harmless for a state, because the latest value is the true one. A second failure after a retry still reaches active observers, since LiveData notifies on each dispatched value even when it equals the previous one.

Order on success deserves some care. The activity responds to onWorkInfoLoaded by posting companyLabel, cityName and messageText. If I posted SUCCEEDED before calling the callback, an observer that uncovers the form at that moment could show the old labels briefly. So the state is posted after the callback returns, and the values posted inside it come first in the queue. I use the same order for saving, so that SUCCEEDED always means the callback, if there is one, has already run. On failure I post FAILED just before super.onFail, whose call and arguments do not change.

Take a load that fails with code 500 and the message "timeout". Today onFail passes 500 and "timeout" to super.onFail, callback receives nothing, and no field of this class changes in those lines. With the new lines loadState starts at IDLE, goes to RUNNING when loadWorkInfo is called, and ends at FAILED, while super.onFail still receives 500 and "timeout". Now take a save that succeeds while callback is null. Today that leaves no trace at all. Afterwards saveState ends at SUCCEEDED although onSaveSuccess has not been called, so the comment on callback has to say that this value does not prove that anybody received the result.

A retry needs no method of its own. submitWorkInfo sends whatever workInfo holds, and the failure path does not touch that bean, so calling it again sends the same body unless the screen has altered it meanwhile. The state then goes from FAILED back to RUNNING by itself. One limit remains: if the same request is started twice before the first answer arrives, both share one field and the last event wins. Counting outstanding calls would fix that, but a screen that watches for RUNNING can simply hold back the second tap, so I document the limit instead of building around it.

Several comments would become untrue. The file header says that neither request writes into the LiveData fields and that success is only forwarded to the callback, so it must separate the form's fields from the request states. The comment on callback speaks of results being dropped silently. The text on submitWorkInfo says success only calls onSaveSuccess, and the remark inside its onFail says failures go to the default handling only. Each needs to describe the new outcome.

Tests should pin down that both states read IDLE straight after construction, that a success ends at SUCCEEDED with the callback already invoked, and that a failure ends at FAILED with no callback method invoked. One case should leave callback unset and still expect SUCCEEDED. Another should fail a save and check that loadState stays as it was, and that a second call passes through RUNNING again. An executor that runs posted values immediately makes the whole sequence observable. The service lookup is static, so replacing it with a fake probably takes some setup.

@@ -1,9 +1,11 @@
 /*
  * Backs a work-info screen: it holds LiveData fields for the view and a work-info bean, fetches
  * the current agent info from the house API and sends the edited bean back. Neither request writes
- * into the bean or the LiveData fields; each success is only forwarded to the callback, so the
- * owner must set the callback before calling either request method. The constructor seeds the
- * company label, sets the submitting flag to false and posts the user's telephone into cityName.
+ * into the bean or the form's LiveData fields; each success hands its result to the callback only,
+ * so the owner must set the callback before calling either request method. How far each request
+ * has got, including a failure, is published in loadState and saveState, which need no callback.
+ * The constructor seeds the company label, sets the submitting flag to false, starts both request
+ * states at IDLE and posts the user's telephone into cityName.
  */
 package com.torvanex.module_house.mine;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set by the owning screen; both request methods check it for null, so results that arrive
-     * while it is unset are dropped silently.
+     * while it is unset are dropped. The matching request state still moves to SUCCEEDED then, so
+     * that value alone does not prove that anybody received the result.
      */
     public WorkInfoCallback callback;
 
@@ -49,6 +52,34 @@
 
     public MutableLiveData<Boolean> submitting;
 
+    /**
+     * Progress of loadWorkInfo. It starts at IDLE and keeps its last value, so an observer that
+     * attaches late still learns how the latest load went.
+     */
+    public MutableLiveData<RequestState> loadState;
+
+    /**
+     * Progress of submitWorkInfo, kept apart from loadState so that neither request can hide a
+     * failure of the other. It is independent of submitting, which nothing here changes after
+     * construction.
+     */
+    public MutableLiveData<RequestState> saveState;
+
+    /**
+     * Where a request stands. If the same request is started again before the first answer is in,
+     * both calls share one state and the last event wins.
+     */
+    public enum RequestState {
+        /** Not sent since this ViewModel was created. */
+        IDLE,
+        /** Sent, with no answer yet. */
+        RUNNING,
+        /** Answered; the callback, if one is set, has already been called. */
+        SUCCEEDED,
+        /** Ended in onFail; calling the same request method again is a valid retry. */
+        FAILED
+    }
+
     public interface WorkInfoCallback {
         void onWorkInfoLoaded(HouseEditUserWorkInfoBean response);
         void onSaveSuccess();
@@ -66,14 +97,23 @@
         // later on the main thread; a getValue right after construction returns false here but may
         // still return null for the posted fields.
         submitting.setValue(false);
+        // Also set at once, so that nobody reads null for a request state.
+        loadState = new MutableLiveData<>();
+        loadState.setValue(RequestState.IDLE);
+        saveState = new MutableLiveData<>();
+        saveState.setValue(RequestState.IDLE);
         cityName.postValue(UserInfoUtil.getTelephone());
     }
 
     /**
      * Sends the current workInfo as-is; the ViewModel itself is passed to doOnSubscribe, and
-     * success only calls onSaveSuccess, with no response data passed on.
+     * success calls onSaveSuccess, with no response data passed on, and then moves saveState to
+     * SUCCEEDED. A failure moves saveState to FAILED and leaves workInfo as it was, so calling
+     * this again sends the same body.
      */
     public void submitWorkInfo() {
+        // Posted rather than set, so that the request may be started from any thread.
+        saveState.postValue(RequestState.RUNNING);
         JeqNetworkApi.getService(HouseApi.class)
                 .updateMyAgentInfo(workInfo)
                 .doOnSubscribe(this)
@@ -84,12 +124,14 @@
                         if (callback != null) {
                             callback.onSaveSuccess();
                         }
+                        saveState.postValue(RequestState.SUCCEEDED);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // Failures go to the default observer handling only; the callback is not
-                        // told.
+                        // The callback is not told; the failure shows in saveState, and the error
+                        // code and message go to the default observer handling only.
+                        saveState.postValue(RequestState.FAILED);
                         super.onFail(errorCode, errorMsg);
                     }
                 });
@@ -97,9 +139,12 @@
 
     /**
      * Fetches the saved work info and hands the response bean to the callback without storing it
-     * in workInfo, so the owner decides what to copy into the form.
+     * in workInfo, so the owner decides what to copy into the form. A failure moves loadState to
+     * FAILED without calling the callback, which lets the owner tell a form that could not be
+     * filled from one that is still waiting for its data.
      */
     public void loadWorkInfo() {
+        loadState.postValue(RequestState.RUNNING);
         JeqNetworkApi.getService(HouseApi.class)
                 .getMyAgentInfo()
                 .doOnSubscribe(this)
@@ -110,10 +155,14 @@
                         if (callback != null) {
                             callback.onWorkInfoLoaded(response);
                         }
+                        // Posted after the callback, so that values the owner posts there reach
+                        // the view before the state does.
+                        loadState.postValue(RequestState.SUCCEEDED);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        loadState.postValue(RequestState.FAILED);
                         super.onFail(errorCode, errorMsg);
                     }
                 });
